The favorites list handles its rows in repeated pieces of code. The same removal sequence is written out three times: once for positions and once for each of the two event bus messages. The rule that turns a row's objectId into a number is also spelled out three times, and row taps pass through helpers that take a view they never use. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with removals, the empty state, taps and opened details behaving exactly as today.

The fragment removes a row in three places. onItemRemoved takes a position, the PageSize handler looks for a row whose numeric objectId equals event.size, and the Flagged handler does the same with event.count when enabled is false. After the lookup, all three do the same work: they remove the element from the list, call notifyItemRemoved, call notifyItemRangeChanged from the removed position, and ask the view model for the empty state if nothing is left.

The copies look different because onItemRemoved works on viewModel.pageItems while the handlers work on adapter.items. The adapter is constructed with viewModel.pageItems, so these are two names for one list, and the difference carries no meaning. It does cost a reader some effort, because they have to find the constructor call before they can trust that the three copies are equivalent. I want the comment on the adapter property to say this, since the shared removal depends on it.

The sequence is also easy to get wrong. The click lambdas in onBindViewHolder capture the position at bind time, so a removal that skips notifyItemRangeChanged leaves the rows below it reporting stale positions. A tap on such a row would then act on its neighbour, or on an index past the end of the list. Today only one of the three copies explains this, and a fourth written from either event handler would lack the explanation.

I therefore split the work by responsibility. The list removal and the two notifications go into a removeRow function on MyAdapter, which owns items and binds the positions. The reason for rebinding then sits in the same class as the lambdas that make it necessary. The fragment's onItemRemoved calls removeRow and then decides whether to show the empty state, because that decision involves the view model and the adapter should not know about it.

For the event handlers I add a private removeByObjectId to the fragment. It finds the first matching row and passes its position to onItemRemoved, or does nothing when indexOfFirst returns -1. The PageSize handler becomes a single call with event.size. The Flagged handler keeps its check on enabled and makes the same call with event.count, so the condition that really distinguishes the two messages is what stands out in the code.

The id conversion is the second repeated rule. The expression that falls back from a null objectId to "0" and then calls toInt appears in both lookups and in the item click listener. A small private extension on CirculationFavoriteBean, numericId, can hold it. The lookup and the detail intent must agree on what number a row stands for, and with one definition they cannot drift apart.

Take a list with objectIds "7", "12" and "30" and a PageSize event of size 12. Under the present lines the handler finds index 1, removes that element, notifies the removal at 1 and the range change from 1, and leaves "7" and "30". Under the new lines removeByObjectId finds position 1 and onItemRemoved hands it to removeRow, which makes the same three calls in the same order. The list is not empty, so showEmptyState is not called in either version.

Now take a list holding only "12" and a Flagged event with count 12. If enabled is true, nothing happens before or after the change. If enabled is false, the present handler removes index 0, sends both notifications and calls showEmptyState once. The new path does the same through onItemRemoved, again with a single showEmptyState call. If count is 99 instead, no position is found and neither the list nor the empty state is touched, as now.

The conversion keeps its edge cases. A null objectId still becomes 0, so an event carrying 0 still matches the first row without an id, and tapping such a row still puts 0 into the intent. An objectId that is not a number still throws from toInt, both during a lookup and on a tap. Switching to toIntOrNull might be kinder, but it would change results, and that is a separate decision from removing repetition.

I also leave the arguments of notifyItemRangeChanged as they are. All three copies pass the full itemCount as the count, although the range starts at the removed position, so it can reach past the last row. Passing itemCount minus the position would be tighter, but I do not want to mix a change in notifications into this work. Once the call exists in one place, adjusting it later is a one-line matter.

A different approach would be to read the holder's current position when a tap arrives, which would remove the need to rebind the rows below. That changes how taps behave during a running removal animation, and the base class bind may also depend on the position it is given, which would have to be checked. Capturing the position at bind time works as long as every removal rebinds, and a single removeRow makes that easy to keep true.

The tap handling in the adapter has a smaller redundancy of the same sort. onCancelClick and onItemClick each take a View they never read and only invoke a nullable listener. The click lambdas can invoke cancelListener and itemClickListener directly with the captured position, which says the same thing without the extra hop. The android.view.View import then has no use left in the file and goes too. The setter functions stay, so the code that installs the listeners does not change.

Nothing outside the fragment should notice. The favorites activity only calls newInstance, and CancelConfirmListener is constructed with the fragment and a position, and neither of those changes. Both onMessage functions keep their names, parameter types and Subscribe annotations, which the event bus relies on to find them. Two things still deserve a check: that size and count are plain Int values, which they probably are given the comparison with toInt, and that the view model never replaces pageItems with another list after the adapter is built.

A test should pin down the shared path from each of its three entries. Removing the middle of three rows by position, by size and by count should leave the same two rows, and a tap on the row that moved up should report its new position. Removing the only row should request the empty state exactly once from each entry. An enabled Flagged event and an id without a match should leave the list alone, and a row with a null objectId should still open the detail with 0.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -43,21 +42,40 @@
 
     /**
      * This is lazy and calls requireContext, so it must first be used after the fragment is
-     * attached.
+     * attached. It is built on the view model's own pageItems list, so a row removed through the
+     * adapter is gone from pageItems as well.
      */
     private val adapter by lazy { MyAdapter(requireContext(), viewModel.pageItems) }
 
     private val progressDialog by lazy { ProgressDialog(requireContext()) }
 
+    /**
+     * The id of a favorite as a number. A null objectId falls back to "0", so "57" gives 57 and
+     * null gives 0.
+     */
+    private fun CirculationFavoriteBean.numericId(): Int {
+        return (objectId ?: "0").toInt()
+    }
+
+    /**
+     * Every removal ends here, whether it starts from a position or from an event's id, so the
+     * empty state is decided in one place.
+     */
     private fun onItemRemoved(position: Int) {
-        viewModel.pageItems.removeAt(position)
-        adapter.notifyItemRemoved(position)
-        // Rows bind their click position when bound, so the rows below the removed one are rebound
-        // to get their new positions. For example, after removing row 2, the old row 3 now reports
-        // 2.
-        adapter.notifyItemRangeChanged(position, adapter.itemCount)
-        if (viewModel.pageItems.isEmpty()) {
+        adapter.removeRow(position)
+        if (adapter.items.isEmpty()) {
             viewModel.showEmptyState()
+        }
+    }
+
+    /**
+     * Removes the first row whose numeric objectId equals the given id. No match leaves the list
+     * unchanged.
+     */
+    private fun removeByObjectId(id: Int) {
+        val position = adapter.items.indexOfFirst { it.numericId() == id }
+        if (position != -1) {
+            onItemRemoved(position)
         }
     }
 
@@ -108,9 +126,7 @@
 
         }
         adapter.setItemClickListener {
-            // A null objectId falls back to "0", so "57" opens the detail with id 57 and null
-            // opens it with 0.
-            val id = (viewModel.pageItems[it].objectId ?: "0").toInt()
+            val id = viewModel.pageItems[it].numericId()
             val intent = Intent(requireContext(), CirculationInfoActivity::class.java)
             intent.putExtra("id", id)
             startActivity(intent)
@@ -132,17 +148,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: PageSize) {
-        // The row whose numeric objectId equals the event's size is removed. For example, size 12
-        // removes the row with objectId "12", and no match leaves the list unchanged.
-        val index = adapter.items.indexOfFirst { (it.objectId ?: "0").toInt() == event.size }
-        if (index != -1) {
-            adapter.items.removeAt(index)
-            adapter.notifyItemRemoved(index)
-            adapter.notifyItemRangeChanged(index, adapter.itemCount)
-            if (adapter.items.isEmpty()) {
-                viewModel.showEmptyState()
-            }
-        }
+        // The event's size carries the id. For example, size 12 removes the row with objectId "12".
+        removeByObjectId(event.size)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,15 +157,7 @@
         // Only events whose enabled is false remove a row, matched by objectId against count.
         // Enabled events are ignored.
         if (!event.enabled) {
-            val index = adapter.items.indexOfFirst { (it.objectId ?: "0").toInt() == event.count }
-            if (index != -1) {
-                adapter.items.removeAt(index)
-                adapter.notifyItemRemoved(index)
-                adapter.notifyItemRangeChanged(index, adapter.itemCount)
-                if (adapter.items.isEmpty()) {
-                    viewModel.showEmptyState()
-                }
-            }
+            removeByObjectId(event.count)
         }
     }
 
@@ -178,12 +177,15 @@
         private var cancelListener: ((Int) -> Unit)? = null
         private var itemClickListener: ((Int) -> Unit)? = null
 
-        private fun onCancelClick(position: Int, view: View) {
-            cancelListener?.invoke(position)
-        }
-
-        private fun onItemClick(position: Int, view: View) {
-            itemClickListener?.invoke(position)
+        /**
+         * Removes the row from the list and tells the RecyclerView about it. Rows bind their click
+         * position when bound, so the rows below the removed one are rebound to get their new
+         * positions. For example, after removing row 2, the old row 3 now reports 2.
+         */
+        fun removeRow(position: Int) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, itemCount)
         }
 
         fun setCancelListener(listener: (position: Int) -> Unit) {
@@ -208,13 +210,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is MyHolder) {
                 holder.binding.setFavorite(items[position])
-                // The lambdas capture the position at bind time, which is why removals must rebind
-                // the rows after them.
+                // The lambdas capture the position at bind time, which is why removeRow rebinds the
+                // rows after the removed one.
                 holder.binding.iconView.setOnClickListener {
-                    onCancelClick(position, it)
+                    cancelListener?.invoke(position)
                 }
                 holder.binding.root.setOnClickListener {
-                    onItemClick(position, it)
+                    itemClickListener?.invoke(position)
                 }
                 holder.binding.executePendingBindings()
             }
